The holder for two-image chat messages looks up eleven child views and never checks what it gets back. If a layout variant lacks one of the expected ids, the field is silently left null. The failure only appears later, as a NullPointerException somewhere in binding or click handling, with nothing saying which view was missing. Creating the holder without an image listener is just as silent, so image taps that do nothing are hard to explain.

When the holder is created, each missing view should be reported by name. A missing listener should be noted too. Behaviour must not change otherwise.

Right now the constructor calls super, then assigns each field straight from view.findViewById for eleven ids. These cover the two images, the button over all images, the two per-slot buttons, the two placeholders, the two placeholder images, the info caption and the info Group. findViewById returns null when the inflated layout has no view with that id. The constructor takes that result as it is, so a holder built from a layout that lacks, say, inbox_message_info_group has a null infoGroup. Nothing notes it.

The cost shows up later and somewhere else. The adapter reads infoGroup and infoCaption into locals and puts a MultiActionClickListener on allImagesButton. A missing allImagesButton therefore fails at that setOnClickListener call, and a missing Group most likely fails wherever its visibility is set during binding. The stack trace then points at the adapter, not at the layout, and does not say which of the eleven lookups came back empty. The same gap exists for the listener. The comment in the constructor already says that with a null listener image taps do nothing, but that happens quietly. Someone tapping an image and seeing no reaction has no hint that the holder was built without a listener.

So the need is diagnostics at creation time, in the one place that knows both the id and the field it was meant for. I don't want to throw on a missing view. That would change behaviour for layout variants that may leave out a slot on purpose, and the task is to report problems, not enforce anything. Each field should keep receiving exactly what findViewById returns today, null included. Callers then see the same values and the same exceptions as before, and the only new effect is a log line.

The code points to two ways of doing this. One is an if-null check with its own Log.w after each of the eleven assignments. That gives eleven near-identical blocks, and the field name in each message could easily drift from the field it sits next to. The other is a small private static generic helper that does the lookup, logs when the result is null, and returns the result unchanged. Each assignment then stays one line that reads almost like the current one, and the field name is passed right beside the field it fills. The helper is generic over T extends View, like findViewById itself, so ImageView, View, TextView and Group fields still get assigned without casts. I name it lookUpView rather than something like findView, so it cannot clash with an instance method the superclass might declare. For the tag I add a private TAG constant next to UNSET. The file already hides a superclass constant in the same way, so a same-named field higher up would be harmless.

The message names the field and gives the id in hex, built with Integer.toHexString. I avoid resolving the resource entry name through getResources, because that call can throw for unknown ids, and a diagnostic must never be the thing that crashes. I use warning level because a missing view is almost certainly a layout mistake. The missing listener gets a debug line instead: a null listener is allowed and documented, and the note only explains why taps are ignored. I don't log the successful lookups. A holder is created for each row that cannot reuse a recycled holder, and a debug line per view would flood the log for nothing.

Android's Log class is part of the platform the file already builds against, so the only new import is android.util.Log. The header comment still says all views are looked up once in the constructor, which stays true. I extend it to say that missing views stay null and are logged, and add a sentence to the class Javadoc saying the same. The constructor comment about a null listener also stays accurate; it simply gains a log line after the lookups.

Two examples. First, a layout with all eleven ids and a non-null listener: today every field is set and nothing is logged. Afterwards every field is set to the same view and nothing is logged either, because the helper only logs on null and the listener check only fires on null. Second, a layout missing inbox_message_info_group, built with a null listener: today infoGroup is null, there is no output, and the adapter fails later. Afterwards infoGroup is still null and the later failure is unchanged. But at creation the log gets a warning naming infoGroup with the hex form of its id and saying the field stays null, followed by a debug line saying the holder was created without an image listener.

On edge cases, two or more missing ids each produce their own warning, in the order the fields are assigned. The helper receives the same root view the constructor gets, so it looks inside the same tree as before. The Group case is worth a note: Group extends View through ConstraintHelper, so it fits the bound.

A test should inflate or mock a root view with one id missing. It should check that the matching field is null and exactly one warning names that field. With a complete root, it should check that no warning appears and that every field is identical to what findViewById returns. A last case should check that a null listener leads to the debug message while all fields are set as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of a message that shows two image slots, plus a button over all images and an
  * info caption. Each slot has its own image, ghost button, placeholder and placeholder image. All
- * views are looked up once in the constructor. Images are loaded through the inherited bindImage,
+ * views are looked up once in the constructor; a view that the layout lacks stays null and is
+ * reported in the log with its field name and id, so layout mistakes show up where the holder is
+ * created rather than later while binding. Images are loaded through the inherited bindImage,
  * one slot at a time, passing that slot's four views together.
  */
 package app.inbox.chat;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 import s3.h_2;
 
 /**
- * View holder for a message with two image slots and an info caption.
+ * View holder for a message with two image slots and an info caption. Views missing from the
+ * layout are logged when the holder is created.
  */
 public final class MultiImageViewHolder extends MessageViewHolder {
 
@@ -25,6 +29,11 @@
      * Hides the constant of the same name and value in MessageBaseViewHolder.
      */
     public static final int UNSET = 0;
+
+    /**
+     * Tag of the log messages written while the views are looked up.
+     */
+    private static final String TAG = "MultiImageViewHolder";
 
     public final ImageView image01;
 
@@ -63,17 +72,39 @@
         // The superclass stores the loader options and the listener, and looks up the bubble, text
         // and date views. With a null listener, image taps do nothing.
         super(view, requestOptions, listener);
-        this.image01 = view.findViewById(R.id.inbox_message_image_01);
-        this.image02 = view.findViewById(R.id.inbox_message_image_02);
-        this.allImagesButton = view.findViewById(R.id.inbox_message_images_all_button);
-        this.image01Button = view.findViewById(R.id.inbox_message_image_01_button);
-        this.image02Button = view.findViewById(R.id.inbox_message_image_02_button);
-        this.placeholder01 = view.findViewById(R.id.inbox_message_placeholder_01);
-        this.placeholder02 = view.findViewById(R.id.inbox_message_placeholder_02);
-        this.placeholderImage01 = view.findViewById(R.id.inbox_message_placeholder_image_01);
-        this.placeholderImage02 = view.findViewById(R.id.inbox_message_placeholder_image_02);
-        this.infoCaption = view.findViewById(R.id.inbox_message_info_caption);
-        this.infoGroup = view.findViewById(R.id.inbox_message_info_group);
+        this.image01 = lookUpView(view, R.id.inbox_message_image_01, "image01");
+        this.image02 = lookUpView(view, R.id.inbox_message_image_02, "image02");
+        this.allImagesButton = lookUpView(view, R.id.inbox_message_images_all_button, "allImagesButton");
+        this.image01Button = lookUpView(view, R.id.inbox_message_image_01_button, "image01Button");
+        this.image02Button = lookUpView(view, R.id.inbox_message_image_02_button, "image02Button");
+        this.placeholder01 = lookUpView(view, R.id.inbox_message_placeholder_01, "placeholder01");
+        this.placeholder02 = lookUpView(view, R.id.inbox_message_placeholder_02, "placeholder02");
+        this.placeholderImage01 = lookUpView(view, R.id.inbox_message_placeholder_image_01, "placeholderImage01");
+        this.placeholderImage02 = lookUpView(view, R.id.inbox_message_placeholder_image_02, "placeholderImage02");
+        this.infoCaption = lookUpView(view, R.id.inbox_message_info_caption, "infoCaption");
+        this.infoGroup = lookUpView(view, R.id.inbox_message_info_group, "infoGroup");
+        if (listener == null) {
+            Log.d(TAG, "Created without an image listener; image taps are ignored");
+        }
+    }
+
+    /**
+     * Looks up a child view and logs a warning when the layout does not contain it, so that a
+     * layout without the expected id is reported where the holder is created instead of showing up
+     * later as a NullPointerException while binding.
+     *
+     * @param root root view of the message
+     * @param id resource id of the child view
+     * @param name name of the field the view is stored in, used in the log message
+     * @return the view, or null if the layout has no view with that id
+     */
+    private static <T extends View> T lookUpView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "Layout has no view for " + name + " (id 0x" + Integer.toHexString(id)
+                    + "); the field stays null");
+        }
+        return found;
     }
 
 }
